The day selections in QueueTicketStore work per store, but byId, forTicket and pending take no store at all. A caller that serves one store has to compare storeId itself after every lookup. For pending that cannot even give a correct result: the limit is already used up by tickets of other stores, so a store's own waiting tickets can be missing from the batch. Let these three reads be restricted to one store on request, with the limit counting only that store's tickets. Calls that name no store must behave exactly as they do today.

The class comment says that selections go by storeId and date, yet three readers ignore the store. byId takes only the ticket's id, forTicket takes only the id of the receipt, and pending takes only a limit. Each decodes the stored JSON and returns whatever ticket comes out, whichever store it belongs to. I know that QueueOrders already works around this, because it calls forTicket and then compares the result's storeId with its own.

For the two single lookups this is only awkward, since the caller holds the one ticket and can check it. For pending it is a real gap. The limit goes straight into selectPendingQueueTickets, so it is spent before anyone can look at the store. A caller that filters the returned list afterwards can end up with too few tickets, or none, while its own store still has tickets waiting further back.

Take five undrained rows, returned by the query in the order A1, A2, B1, A3, B2, where the letter is the store. Today pending(2) returns A1 and A2, and filtering that list for store B leaves nothing. With the store passed in, pending(2, storeB) should return B1 and B2. The plain pending(2) should still return A1 and A2.

I add an optional storeId to the three existing functions, with null meaning that the store is not checked. The drain coordinator calls pending and byId with a single argument, and QueueOrders does the same with forTicket, so those calls compile as they stand and take the path without a store check. Separate functions for each store-bound variant would repeat the same decoding and error handling under more names. The check itself is one small extension, belongsTo, so that null has the same meaning in all three places.

The cleanest way to restrict pending would be a store condition in the SQL. That needs another named query next to selectPendingQueueTickets, and I would rather keep this change inside the store class. The existing query can do the job if the number of rows requested can grow. pendingInStore therefore starts with a window equal to limit, decodes the rows and keeps the tickets of the requested store. If there are fewer than limit of them, it doubles the window and reads again. It stops when it has enough tickets, or when the query returns fewer rows than the window, which means that no undrained rows are left. Each pass replaces the previous result instead of appending to it, so a ticket cannot appear twice within the returned list because of the repeated reads.

In the example, the window of 2 gives A1 and A2, so nothing for store B. The window of 4 adds B1 and A3, which makes one match. The window of 8 returns only five rows and contains both B1 and B2, so the function returns these two. The cost is repeated decoding when a store's tickets sit behind many others. Doubling keeps the number of passes small, and I expect the set of undrained tickets to be short in practice, though that is probably worth checking on a device that has been offline for long. If it turns out to matter, a dedicated query can replace the loop without changing the signature.

Unreadable rows need some care here. Today pending skips a row that fails to decode and returns the others, and that has to stay. However, the stop condition must compare the window with the number of rows read, not with the number of tickets decoded. Otherwise one broken row would look like the end of the table and stop the search too early. For that reason readPending keeps a null in place of each unreadable row, and its two users drop the nulls only after the size is available.

A limit of zero or less together with a store returns an empty list at once, because doubling zero would never widen the window. Without a store, the limit still goes to the query unchanged, whatever its value. A database error still ends as an empty list, since the loop runs inside the same runCatching. In byId and forTicket, a ticket of another store becomes null, just like a missing one, and the comments have to say so, because a caller can no longer tell these cases apart once it passes a store.

A test should save tickets for two stores in a mixed order and pin down the example above, both with and without storeId. It should also cover a store that has fewer undrained tickets than the limit, and a store that has none, so that the loop is shown to end. For byId and forTicket, it is enough to check the matching store, a different store and no store at all. An undecodable row placed ahead of the wanted store's tickets would guard the row count in the stop condition.

@@ -9,7 +9,8 @@
 
 /**
  * Дневные номера очереди. Данные — полный JSON-снимок в `body`;
- * выборки по (storeId, date).
+ * выборки по (storeId, date). Чтение по id, по id чека и список номеров без drained
+ * можно ограничить одной точкой через storeId; если он null, точка не проверяется.
  */
 class QueueTicketStore(db: GarneVelDatabase) {
 
@@ -35,10 +36,16 @@
         runCatching { q.selectQueueNosForDay(storeId.toString(), date.toString()).executeAsList() }
             .getOrDefault(emptyList())
 
-    /** Номер по его id; при ошибке — null. */
-    fun byId(id: UUID): QueueTicket? =
-        runCatching { q.selectQueueTicketById(id.toString()).executeAsOneOrNull()?.let { JsonCodec.decodeQueueTicket(it) } }
-            .getOrNull()
+    /**
+     * Номер по его id; при ошибке — null.
+     * Если задан storeId, номер другой точки тоже даёт null.
+     */
+    fun byId(id: UUID, storeId: UUID? = null): QueueTicket? =
+        runCatching {
+            q.selectQueueTicketById(id.toString()).executeAsOneOrNull()
+                ?.let { JsonCodec.decodeQueueTicket(it) }
+                ?.takeIf { it.belongsTo(storeId) }
+        }.getOrNull()
 
     /** Обновляет тело и id чека у сохранённого номера. */
     fun requeue(ticket: QueueTicket) {
@@ -47,13 +54,14 @@
         q.requeueQueueTicket(JsonCodec.encodeQueueTicket(ticket), ticket.ticketId?.toString(), ticket.queueTicketId.toString())
     }
 
-    /** Существующий номер по id чека. */
-    fun forTicket(ticketId: UUID): QueueTicket? =
+    /** Существующий номер по id чека; если задан storeId — только номер этой точки. */
+    fun forTicket(ticketId: UUID, storeId: UUID? = null): QueueTicket? =
         runCatching {
             // Any failure, including a row that fails to decode, is returned as null, the same as
-            // no match.
+            // no match or a ticket of another store.
             q.selectQueueTicketForTicket(ticketId.toString()).executeAsOneOrNull()
                 ?.let { JsonCodec.decodeQueueTicket(it) }
+                ?.takeIf { it.belongsTo(storeId) }
         }.getOrNull()
 
     /** Все номера дня. */
@@ -63,13 +71,34 @@
                 .executeAsList().map { JsonCodec.decodeQueueTicket(it) }
         }.getOrDefault(emptyList())
 
-    /** Номера, ещё не помеченные drained, не более limit. */
-    fun pending(limit: Int): List<QueueTicket> =
+    /**
+     * Номера, ещё не помеченные drained, не более limit.
+     * Если задан storeId, возвращаются и считаются в limit только номера этой точки.
+     */
+    fun pending(limit: Int, storeId: UUID? = null): List<QueueTicket> =
         runCatching {
             // A row that fails to decode is skipped; the other rows are still returned.
-            q.selectPendingQueueTickets(limit.toLong())
-                .executeAsList().mapNotNull { runCatching { JsonCodec.decodeQueueTicket(it) }.getOrNull() }
+            if (storeId == null) readPending(limit.toLong()).filterNotNull()
+            else pendingInStore(limit, storeId)
         }.getOrDefault(emptyList())
+
+    private fun pendingInStore(limit: Int, storeId: UUID): List<QueueTicket> {
+        if (limit <= 0) return emptyList()
+        // The query applies its limit across all stores, so the window doubles until it holds
+        // enough tickets of this store or covers every pending row.
+        var window = limit.toLong()
+        while (true) {
+            val rows = readPending(window)
+            val found = rows.filterNotNull().filter { it.belongsTo(storeId) }
+            if (found.size >= limit || rows.size < window) return found.take(limit)
+            window *= 2
+        }
+    }
+
+    /** Первые строки без drained; нечитаемая строка остаётся как null, чтобы размер был точным. */
+    private fun readPending(window: Long): List<QueueTicket?> =
+        q.selectPendingQueueTickets(window)
+            .executeAsList().map { runCatching { JsonCodec.decodeQueueTicket(it) }.getOrNull() }
 
     /** Помечает номера как drained. */
     fun markDrained(ids: List<UUID>) {
@@ -82,4 +111,8 @@
      * A database error gives 0, the same as an empty table.
      */
     fun count(): Long = runCatching { q.countQueueTickets().executeAsOne() }.getOrDefault(0L)
+
+    /** null в storeId означает, что точка не проверяется. */
+    private fun QueueTicket.belongsTo(storeId: UUID?): Boolean =
+        storeId == null || this.storeId == storeId
 }
